The drawer and settings tests leave several behaviours unchecked. The Business test starts with an empty WhatsApp folder, so a switch that adds Business statuses to the old list instead of replacing it would still pass. Nothing checks that the drawer opens and shakes again after a pick, that a new main screen keeps the chosen variant, or that a drawer item starts only one screen. The settings test never checks the starting state, never checks that the service is started or stopped only once, and never reopens the settings screen to see the saved switch. These cases should be covered.

Today `menuOpensShakingDrawerAndBusinessPickReloadsTabsFromItsFolder` creates one status, `b.mp4`, under the Business folder. It asserts that the first tab is empty, then picks `nav_wb` and asserts that the tab holds exactly that file. Because the regular folder holds nothing, the test cannot tell replacing the list from adding to it. If the variant switch left the WhatsApp statuses in place and added the Business ones, this test would still see one item.

A concrete case shows the gap. Put `a.mp4` under the WhatsApp folder and `b.mp4` under the Business folder. A correct switch goes from one item (`a.mp4`) to one item (`b.mp4`). A switch that stacks goes from one item to two. The present test only covers the case where the first count is zero, so it cannot catch the second result. I want a separate test with a status in each folder. It checks the size and the path both before and after the pick.

I am adding a new test rather than changing the existing one. The existing test asserts `items.isEmpty()` before the switch, and that assertion must stay. The new test begins with one item by design. To make it I need a status in the regular folder. The Business path in the file is `WhatsApp Business/Media/.Statuses/`, and the existing comment says that only the Business folder holds a status. From that I take the default folder to be `WhatsApp/Media/.Statuses/`. That is probably the variant the main screen reads by default, but it is the one assumption here that still has to be checked against the scanner.

Creating a status takes three lines: build the `File` under `Environment.getExternalStorageDirectory()`, call `mkdirs` on its parent, then `createNewFile`. Now two tests need it, one of them twice. I am pulling it into a small helper that takes the folder and the file name and returns the `File`, so the paths are written the same way everywhere. The original ignores the return value of `createNewFile`, and the helper keeps that behaviour. The helper adds no new assertion that could fail on leftover storage.

Second, the new test also covers persistence. After the pick, it calls `openMain()` again. That method loads the stored settings, sets the launch count and saves them again. A variant stored by the pick therefore survives into the second main screen. The fresh screen should list `b.mp4` from the start, and the stored variant should still be `WHATSAPP_BUSINESS`. At present nothing checks that a freshly built main screen reads the variant rather than starting from the default.

Third, the shaking drawer test stops after the first pick. I want to extend it. The menu should open the drawer again after a pick, and `isAnimating` should become true again. This checks that stopping the header animation on a pick does not disable it for good. Picking `nav_wb` a second time, while Business is already chosen, should start nothing. It should turn `isAnimating` off again and still list the Business status exactly once. A re-pick of the current variant that reloaded the list without clearing it would show two items here. The test already turns off animator durations because the looping shake would otherwise keep the looper busy. The same setting covers the second opening as well. I am moving that `Settings.Global.putFloat` call into a small named helper so the reason stays next to it. The call itself stays the same.

Fourth, `pick` returns `getNextStartedActivity()` once. An item that started two screens would pass, as long as the first one was right. I am sharpening `pick` itself. It keeps the first started intent, then asserts that the next one is null, and then returns the intent. Every caller gets the same value as before. For `nav_wb` that value is null, and the extra check also holds there. For the four screen items in `drawerItemsOpenTheirScreensAndAboutOpensThePolicy`, the check now proves that each tap starts exactly one activity. Putting the check in the helper covers every drawer pick without repeating it in each test. I considered asserting this in each test instead, but that would repeat the check seven times and miss any future caller of `pick`.

Fifth, the settings test. It never checks the starting state, so a screen that showed the switch already on would fail for a different reason than the real one. I am adding checks that a fresh settings screen shows the switch unchecked and stores `autoSaveEnabled` and `darkTheme` as false. I also check that `theme_dark_check` is not visible before the dark theme is chosen. The existing assertion that it becomes `VISIBLE` after the restart only means something if it was not visible before. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the test only needs to know that it is not shown.

Sixth, service starts and stops. The test reads `getNextStartedService()` once after turning auto-save on, and `getNextStoppedService()` once after turning it off. A handler that started the service twice would go unnoticed. After each of those reads I assert that the next one is null. That pins the behaviour to one start per tap on and one stop per tap off. I also assert that the switch shows unchecked after the second tap. Today only the stored flag is checked on the way off, while the way on checks both the switch and the flag.

Seventh, reopening settings. Today each settings screen is checked only against its own taps. I am adding a test that turns auto-save on through the `auto_save` row, the same way the existing test does. It then opens a second `ConfigActivity` with a plain intent and expects its switch to be checked. It turns the switch off on that second screen with a direct `performClick` on the `SwitchCompat`, again copying how the existing test turns it off, and checks that the stored flag is false. A third screen should then show the switch unchecked. This tests in both directions that the screen reads from `SettingsStore` rather than from a default.

I am not asserting anything about the service in the reopen test. Whether opening a settings screen with auto-save already on starts the service again is not something the existing lines settle. Any expectation there would be a guess. The test stays on what the switch shows.

Edge cases. The new Business test opens a second main screen in the same test. Robolectric keeps the settings store and external storage for the whole test, which is the point. The first screen stays alive, but nothing is asserted about it after the second opens. The `pick` change only adds a check after the drawer has closed, so the order of the existing assertions does not change. `assertNull` and `assertNotEquals` come from JUnit's `Assert`, which the file already uses, so the only new imports are those two static imports.

The comment at the top of the file describes `pick` and the settings test. After these changes it would be wrong in two ways: `pick` now also checks that at most one intent was started, and there are now Business and settings cases it does not mention. I am rewriting that comment to describe the helper, the new checks and the new cases. The comments inside the existing tests stay true. The one above the empty-folder assertion still describes that test exactly, because its setup is unchanged apart from going through the helper.

No name other code could rely on changes. `openMain`, `frames` and `pick` keep their signatures, and `pick` returns the same intent as before. The three existing tests keep every assertion they have now and only gain more.

@@ -2,8 +2,12 @@
  * Robolectric tests that open the main screen, drive its navigation drawer, and follow the drawer
  * items to the direct chat, text status, settings and about screens. The drawer only moves while
  * the window is drawn, so frames alternates 100 ms looper steps with draws into an offscreen
- * bitmap. pick runs a menu item, lets the drawer close and returns whatever intent was started.
- * The settings test checks that the auto-save switch starts and stops AutoSaveService, and that a
+ * bitmap. pick runs a menu item, lets the drawer close, checks that at most one intent was
+ * started and returns it. statusFile places an empty status under a WhatsApp folder on external
+ * storage. The Business tests check that the switch replaces the listed statuses rather than
+ * adding to them, that the drawer opens and shakes again after a pick, and that a new main screen
+ * keeps the chosen variant. The settings tests check that the auto-save switch starts and stops
+ * AutoSaveService once each, that a reopened settings screen shows the saved switch, and that a
  * theme change restarts the screen with REFRESH and carries the dark theme back to the main
  * screen.
  */
@@ -44,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,25 @@
         return main;
     }
 
+    /**
+     * Creates an empty status file with the given name under the given folder's .Statuses
+     * directory on external storage and returns it.
+     */
+    File statusFile(String folder, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/Media/.Statuses/" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Turns animator durations off, as in the start command, so that the header's looping shake
+     * cannot keep Robolectric's looper from settling while the drawer is open.
+     */
+    void stillAnimations() {
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+    }
+
     /** Runs the looper and draws the window as frames would: the drawer slides only while drawn. */
     static void frames(MainActivity main, long millis) throws Exception {
         // Used only as a drawing target; its pixels are never read.
@@ -89,19 +114,20 @@
         frames(main, 1000);
         // Every item is expected to close the drawer, whether or not it starts an activity.
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // No item starts more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void menuOpensShakingDrawerAndBusinessPickReloadsTabsFromItsFolder() throws Exception {
         // The header's shake loops for as long as the drawer is open, and a looping animation never
         // lets Robolectric's looper settle: animations are off here, as in the start command.
-        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        stillAnimations();
         // Only the Business folder holds a status, so the video tab starts empty and fills only
         // after the variant switch.
-        File business = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses/b.mp4");
-        business.getParentFile().mkdirs();
-        business.createNewFile();
+        File business = statusFile("WhatsApp Business", "b.mp4");
         MainActivity main = openMain();
         assertTrue(((StatusVideosFragment) main.pagerAdapter.getItem(0)).items.isEmpty());
 
@@ -120,6 +146,45 @@
         StatusVideosFragment videos = (StatusVideosFragment) main.pagerAdapter.getItem(0);
         assertEquals(1, videos.items.size());
         assertEquals(business.getAbsolutePath(), videos.items.get(0).path);
+
+        // The menu opens the drawer again after a pick, and the header shake starts again with it.
+        main.findViewById(R.id.menu).performClick();
+        frames(main, 1000);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.isAnimating);
+
+        // Picking Business again while it is already chosen starts nothing, stops the shake, and
+        // lists the status once, not twice.
+        assertEquals(null, pick(main, R.id.nav_wb));
+        assertFalse(main.isAnimating);
+        videos = (StatusVideosFragment) main.pagerAdapter.getItem(0);
+        assertEquals(1, videos.items.size());
+        assertEquals(business.getAbsolutePath(), videos.items.get(0).path);
+    }
+
+    @Test
+    public void businessPickReplacesWhatsAppStatusesAndNewMainKeepsTheVariant() throws Exception {
+        // One status in each folder: before the switch only the WhatsApp one is listed, after it
+        // only the Business one.
+        File whatsApp = statusFile("WhatsApp", "a.mp4");
+        File business = statusFile("WhatsApp Business", "b.mp4");
+        MainActivity main = openMain();
+        StatusVideosFragment videos = (StatusVideosFragment) main.pagerAdapter.getItem(0);
+        assertEquals(1, videos.items.size());
+        assertEquals(whatsApp.getAbsolutePath(), videos.items.get(0).path);
+
+        assertEquals(null, pick(main, R.id.nav_wb));
+        videos = (StatusVideosFragment) main.pagerAdapter.getItem(0);
+        assertEquals(1, videos.items.size());
+        assertEquals(business.getAbsolutePath(), videos.items.get(0).path);
+
+        // A main screen opened afterwards reads the stored variant and lists the Business status
+        // from the start.
+        MainActivity again = openMain();
+        assertEquals(WhatsAppVariant.WHATSAPP_BUSINESS, SettingsStore.getInstance(app).load().whatsAppVariant);
+        StatusVideosFragment reopened = (StatusVideosFragment) again.pagerAdapter.getItem(0);
+        assertEquals(1, reopened.items.size());
+        assertEquals(business.getAbsolutePath(), reopened.items.get(0).path);
     }
 
     @Test
@@ -145,13 +210,23 @@
     public void settingsSwitchStartsAndStopsAutoSaveAndThemeChangeRebuildsMain() throws Exception {
         ConfigActivity config = (ConfigActivity) Screens.open(new Intent(app, ConfigActivity.class));
         SwitchCompat toggle = config.findViewById(R.id.auto_save_switch);
+        // A fresh install starts with auto-save off and the light theme.
+        assertFalse(toggle.isChecked());
+        assertFalse(SettingsStore.getInstance(app).load().autoSaveEnabled);
+        assertFalse(SettingsStore.getInstance(app).load().darkTheme);
+        assertNotEquals(View.VISIBLE, config.findViewById(R.id.theme_dark_check).getVisibility());
+
+        // Each tap starts or stops the service exactly once.
         config.findViewById(R.id.auto_save).performClick();
         assertTrue(toggle.isChecked());
         assertTrue(SettingsStore.getInstance(app).load().autoSaveEnabled);
         assertEquals(AutoSaveService.class.getName(), shadowOf(config).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(config).getNextStartedService());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(SettingsStore.getInstance(app).load().autoSaveEnabled);
         assertEquals(AutoSaveService.class.getName(), shadowOf(config).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(config).getNextStoppedService());
 
         // Choosing the dark theme stores it and restarts the settings screen with REFRESH set to
         // true.
@@ -171,4 +246,22 @@
         assertTrue(dark.isFinishing());
         assertEquals(R.style.DarkTheme, (int) shadowOf(Screens.open(main)).callGetThemeResId());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedAutoSaveSwitch() throws Exception {
+        ConfigActivity config = (ConfigActivity) Screens.open(new Intent(app, ConfigActivity.class));
+        config.findViewById(R.id.auto_save).performClick();
+        assertTrue(SettingsStore.getInstance(app).load().autoSaveEnabled);
+
+        // A second settings screen reads the stored value rather than starting from off.
+        ConfigActivity reopened = (ConfigActivity) Screens.open(new Intent(app, ConfigActivity.class));
+        SwitchCompat toggle = reopened.findViewById(R.id.auto_save_switch);
+        assertTrue(toggle.isChecked());
+
+        // Turning it off there is stored too, and a third screen shows it off.
+        toggle.performClick();
+        assertFalse(SettingsStore.getInstance(app).load().autoSaveEnabled);
+        ConfigActivity third = (ConfigActivity) Screens.open(new Intent(app, ConfigActivity.class));
+        assertFalse(((SwitchCompat) third.findViewById(R.id.auto_save_switch)).isChecked());
+    }
 }
